Once an image request has been started, its outcome always reaches the caller's callback, even when the screen that asked has since gone away. Let a caller holding the concrete use case abandon its request, so that neither an image nor an error is delivered afterwards and the callback is no longer kept. The loading itself need not stop. Callers that never abandon anything must see no difference.

Today `execute` stores the sound id and the callback in fields and hands the object to `backgroundExecute`. The outcome comes back later through a posted Runnable, which calls `callback.onImageLoaded(image)` or `callback.onError(errorBundle)` with no condition at all. There is no way to say that the answer is no longer wanted. Two fragments, the upload editor and the sound details, construct this use case, and a fragment can lose its views while an image is on its way. The late call then probably touches views that are gone, and the `callback` field keeps whatever the callback refers to reachable.

I want a `cancel` method that the caller can use when it leaves. The decision has to be made inside the posted Runnables, at the moment of delivery. If I checked earlier, before posting, a Runnable already waiting in the queue would still fire after the caller had given up. So each of the two Runnables looks at a `cancelled` flag first and returns if it is set, and success and failure are treated alike.

Clearing `callback` to null and testing for that would need one field fewer, but it would blur two situations. A caller that passes null to `execute` by mistake gets a NullPointerException on delivery today, and that mistake would turn into silence. With a separate flag, only a real cancellation is quiet. `cancel` still sets `callback` to null, because releasing the reference is half the point, and the flag check comes before any use of the field. `execute` resets the flag before `backgroundExecute`, so an instance can be used again.

Take `execute(7, cb)` with the image arriving after the caller has left. Under the present lines `cb.onImageLoaded(image)` runs regardless. With the new lines and a `cancel()` before the Runnable runs, it returns at once and `cb` hears nothing. Without `cancel()` the flag is false and `cb` receives the same image as now. One limit remains: after `execute(7, a)`, `cancel()` and `execute(8, b)`, an outcome for 7 that is still in flight can reach `b`, because the Runnables read the shared fields. Overlapping `execute` calls already behave that way, so I state it in the method's comment and advise a new instance. The flag is a plain field, which is sound as long as `cancel` and `execute` are called on the thread that receives the callbacks; the comment asks for that too.

The fragments hold the use case as `GetSoundImageUseCase`, so they have to keep the concrete type to reach `cancel`, until the interface offers it. Their existing construction and `execute` calls are unaffected. Tests should use a post-execution thread that holds its Runnables, and pin down that cancelling before they run suppresses both the image and the error, that an uncancelled request still delivers, that cancelling before any `execute` is harmless, and that a fresh `execute` after a cancelled, finished request delivers normally.

@@ -19,6 +19,12 @@
 
     private long soundId;
     private Callback callback;
+
+    /**
+     * True from a call of cancel until the next execute. The posted Runnables check it right before
+     * they would call the callback.
+     */
+    private boolean cancelled;
 
     /**
      * The adapter is created once per instance and reused by every execute call. It turns
@@ -50,8 +56,21 @@
         // both.
         this.soundId = soundId;
         this.callback = callback;
+        this.cancelled = false;
 
         backgroundExecute(this);
+    }
+
+    /**
+     * Abandons the current request: neither its image nor its error is delivered any more, and the
+     * callback is released. The loading itself is not stopped.
+     * Call this on the thread that receives the callbacks, as with execute. To start another
+     * request while the abandoned one may still be loading, use a new instance, because a late
+     * outcome would otherwise go to the new callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
     }
 
     @Override
@@ -63,6 +82,9 @@
         postExecute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // The image is captured as a final parameter, so the Runnable delivers the same
                 // object the repository returned.
                 callback.onImageLoaded(image);
@@ -74,6 +96,9 @@
         postExecute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onError(errorBundle);
             }
         });
